Text sized through the font helpers always follows the user's font scale setting all the way up. That is right for body text, but compact labels, such as the 12 sp ones on the wallet screens, sit in tight spaces and can probably outgrow them when the setting is high. Callers should be able to say, for a text view (plain or bold) or a button, how many times its normal size the text may reach at most. Text below that limit should keep following the setting, a limit should never shrink text below its normal size, and existing calls must behave as they do now.

The helpers treat every size as sp. customFontWithTextSize says so itself: the int is widened to float and treated as sp, so 18 gives 18 sp. An sp size is multiplied by the user's font scale setting before it becomes pixels, and nothing in the signatures lets a caller restrain that. The only inputs are the view, the typeface in the lower-level setters, and the size.

For paragraphs this is what I want. For small labels it is less comfortable. The wallet screens ask for 12 through customFontWithTextSize for a station name and a time, and rows like that probably have little room to spare. The one thing a caller can do today is pass a smaller number, which also punishes everybody who never touched the setting.

Take a screen with density 2 and a font scale of 1.5, with plain linear scaling. A call with 12 gives 12 × 1.5 × 2 = 36 pixels, against 24 at scale 1. If the caller can state a limit of 1.2, the ceiling is 12 × 1.2 × 2 = 28.8 pixels, so the label still grows for that user but stops there. At scale 1 the same call stays at 24 pixels, because 24 is under the ceiling and nothing needs correcting.

The blunt alternative is to let callers pick dp instead of sp. That would keep the layout steady, but it throws away the accessibility setting entirely for those labels, including the modest enlargements that fit without trouble. A ceiling expressed as a multiple of the normal size keeps most of the benefit, and a caller who truly wants no growth can pass 1. I also don't want a global cap inside the existing setters, since it would silently change every screen that already uses them.

So each setter gets a variant with one more argument, maxScale. It first calls the existing three-argument method, which keeps font, style and sp size in one place, and then hands the view to a small private method, limitTextScale. That method works out the ceiling as a dp length, because dp ignores the font scale, and compares it with getTextSize, which reports the pixels the view actually ended up with. Only when the text is larger does it set the size again, in pixels. Comparing real pixels rather than reading the scale factor means I need no assumption about how the platform turns sp into pixels, which matters where large scales are not applied linearly.

Limits under 1 need a decision. Taken literally, 0.5 would make a 12 sp label half its intended size for everyone, and 0 would make it vanish. Neither is a limit on growth, so limitTextScale raises anything under 1 to 1. A user who has set the scale below 1 is unaffected: the text is already smaller than the ceiling, and it stays at the smaller size they chose.

Buttons deserve the same option, as their labels have a box around them too. setFontButton does its work inside a try, so a failure there does not reach the caller. I want the limited variant to be equally forgiving, and since limitTextScale runs after that method returns, it needs a try of its own. The cost is that a null button may print two stack traces instead of one, which I can live with. The text view variants add no such guard. A Button is a TextView, so a single limitTextScale serves all three.

Existing callers are safe because the current methods keep their signatures and bodies, and the new ones differ in the number of arguments, so a call such as customFontWithTextSize(stationName, 12) still resolves to the two-argument method. One behaviour is worth knowing: once the ceiling has been applied the size is in pixels, so it reflects the font scale at the time of the call. A change of the setting normally recreates the activity and runs the call again, but a screen that handles that configuration change itself would have to reapply the font. The class comment should also mention the limit, since it describes what the helpers offer.

A test should pin down the numbers above at density 2: 28.8 pixels for size 12, limit 1.2 and scale 1.5, and 24 pixels for the same call at scale 1. It should also check that a limit of 0.5 at scale 1.5 gives 24 rather than 12, that a scale of 0.85 is left alone, and that the two-argument call at scale 1.5 still gives 36. The bold and button variants each need one case above the ceiling, to show that the limit reaches them.

@@ -1,7 +1,9 @@
 /*
  * Applies the ChakraPetch font from the app's assets to text views and buttons at a fixed size in
  * sp, optionally bold. The one-argument helpers load the typeface from the view's own context and
- * pick one of the two size constants, so callers only need the view.
+ * pick one of the two size constants, so callers only need the view. The variants that take a
+ * maxScale stop the text from growing past that multiple of its size when the user raises the font
+ * scale setting.
  */
 package evcl.energyabsolute.co.th.evcl.center.functions;
 
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Like the version without maxScale, but the text grows to at most maxScale times mTextSize,
+     * however high the user's font scale setting is.
+     */
+    public static void setFontTextView(TextView mTextView, Typeface mTypeface, float mTextSize, float maxScale) {
+
+        setFontTextView(mTextView, mTypeface, mTextSize);
+        limitTextScale(mTextView, mTextSize, maxScale);
+    }
+
     public static void setFontTextViewBold(TextView mTextView, Typeface mTypeface, float mTextSize) {
 
         try {
@@ -49,11 +61,33 @@
 
     }
 
+    /**
+     * Bold text that grows to at most maxScale times mTextSize.
+     */
+    public static void setFontTextViewBold(TextView mTextView, Typeface mTypeface, float mTextSize, float maxScale) {
+
+        setFontTextViewBold(mTextView, mTypeface, mTextSize);
+        limitTextScale(mTextView, mTextSize, maxScale);
+    }
+
     public static void setFontButton(Button mButton, Typeface mTypeface, float mTextSize) {
 
         try {
             mButton.setTypeface(mTypeface);
             mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Button text that grows to at most maxScale times mTextSize.
+     */
+    public static void setFontButton(Button mButton, Typeface mTypeface, float mTextSize, float maxScale) {
+
+        setFontButton(mButton, mTypeface, mTextSize);
+        try {
+            limitTextScale(mButton, mTextSize, maxScale);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -77,4 +111,21 @@
         setFontTextView(textView, getTypeFace(textView.getContext()), textSize);
     }
 
+    public static void customFontWithTextSize(TextView textView, int textSize, float maxScale) {
+        // For labels in tight spaces: 12 with a maxScale of 1.2 never gets larger than 14.4 dp.
+        setFontTextView(textView, getTypeFace(textView.getContext()), textSize, maxScale);
+    }
+
+    private static void limitTextScale(TextView mTextView, float mTextSize, float maxScale) {
+
+        // A dp length ignores the font scale setting, so it gives the size as it is at scale 1.
+        // A maxScale under 1 counts as 1: the limit must not shrink text below its normal size.
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mTextSize * Math.max(1f, maxScale), mTextView.getResources().getDisplayMetrics());
+
+        if (mTextView.getTextSize() > limit) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limit);
+        }
+    }
+
 }
